The toolbar of the filter-items screen can only show the bound title, so users cannot see how many categories they have picked. Let the screen supply that number and show it in parentheses after the title. With nothing selected, the toolbar should read as it does now.

Today the binding has one piece of display state, `title`. When bit 0x1 or 0x2 is set, `executeBindings` hands that string unchanged to `toolbar.setToolbarTitle`. A fragment that wants a count in the toolbar has to build the combined text itself and push it through `setTitle` on every selection change, which mixes the screen's name with its selection state.

I keep the count as a separate bound value with its own setter and join the two only where the toolbar is written. The setter follows `setTitle`: store the value, mark the flag under the lock, request a rebind. A separate dirty bit is possible, but title and count both feed the same toolbar call, so a bit of its own would only widen the 0x3 mask without separating any work. Sharing 0x1 leaves the mask and `invalidateAll` as they are. The comments that describe the flags do need to mention the count.

With title "Cuisine" and a count of 3, the toolbar gets "Cuisine" today, as there is nowhere to put the 3; afterwards it gets "Cuisine (3)". With "Cuisine" and a count of 0, which is also the field's default, it gets "Cuisine" both before and after. A null title is still passed on as null whatever the count, because plain concatenation would display the word "null". A negative count is treated like zero. An empty title with a positive count would give only the parenthesised number after a space, which I accept.

The two data binder mappers construct this class from a component and a view, and that constructor is untouched, so they keep working and see no count until somebody sets one. A test should pin down the text for counts 0 and 3, the null title with a positive count, and that going from 3 back to 0 restores the bare title. It should also check that setting only the count, after a completed pass, triggers another toolbar update.

@@ -1,7 +1,8 @@
 /*
  * Pushes a bound title into the toolbar of the filter-items screen and exposes the toolbar and
  * list to the fragment. setTitle marks bit 1 and invalidateAll sets bit 2. executeBindings calls
- * setToolbarTitle when either bit is present, passing the title even when it is null.
+ * setToolbarTitle when either bit is present, passing the title even when it is null and adding
+ * the selected count when there is one. setSelectedCount shares bit 1 with setTitle.
  */
 package app.ui.binding;
 
@@ -41,6 +42,10 @@
     @Nullable
     public String title;
     /**
+     * Number of selected categories, shown after the title when above zero.
+     */
+    public int selectedCount;
+    /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to bit 2.
      */
     public long mDirtyFlags = -1;
@@ -62,6 +67,14 @@
 
     public void setTitle(@Nullable String title) {
         this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -102,9 +115,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 means the title changed or a full rebind was requested.
+        // 0x3 means the title or the count changed, or a full rebind was requested.
         if ((dirtyFlags & 0x3L) != 0) {
-            toolbar.setToolbarTitle(title);
+            // A null title stays null, whatever the count.
+            boolean showCount = title != null && selectedCount > 0;
+            toolbar.setToolbarTitle(showCount ? title + " (" + selectedCount + ")" : title);
         }
     }
 }
